Privacy can only be set for one memory at a time. Anyone who wants to make a selection private has to chain the requests themselves, and the chain hangs when a reply is anything but "success", because such a reply produces no callback. Please let callers set one visibility for a list of memories in a single call. Memories go out in order; one without a "success" reply is noted and the rest continue, while a final error stops the run. The caller hears exactly once, with the ids not confirmed. Single requests must behave as they do today.

The helper is built around one memory. requestPrivacyOption takes a single id and a visibility and puts the id in a field, and the callback handed to the constructor hears about it. Nothing here accepts several ids, so a screen that lets someone select a handful of memories and hide them all has to build its own sequence on top of this class.

Such a sequence is harder to write from outside than it looks. The natural approach is to start the next memory from onSuccess and give up in onError. But handleResponse only calls onSuccess when the result equals "success" ignoring case. A null reply, or a reply with any other result, ends there with no callback at all, so an outside chain simply stops in the middle and its owner never learns that it did.

That silence is the real reason the feature belongs in this class. One option is to route every other reply to onError for everybody, but that changes what existing callers get: the memories data source builds this helper with an anonymous PrivacyOptionCallback, and it would begin to receive errors it does not receive today. So I keep the silence for single requests and let only the batch hear about these replies.

To do that I add a private interface that extends PrivacyOptionCallback with onUnconfirmed, and handleResponse calls it only when the callback is of that type. An instanceof test is not the prettiest device, but the alternatives are worse here. A new method on the public interface would break existing implementers unless it had a default body, and it would advertise a hook that only the batch needs. Because the type is private, no outside callback can match it by accident.

The other design question is where the progress of a batch lives. Keeping a queue in fields of the helper is tempting, but requestPrivacyOption already overwrites the stored id on each call, so a single request made during a batch would mix its reply with the batch's own. I prefer a fresh helper for each memory, with the position and the collected ids passed along as arguments. Then two batches, or a batch and a single request, share no state inside this class.

A fresh helper also gives the right answer for resends. The class comment says a request is resent on code 115, at most twice. With one helper per memory that allowance applies to each memory separately, so a resend spent on the first one takes nothing from the last. The batch never needs to know about code 115; it only sees an error once the helper has passed it on.

Since the batch uses neither the constructor's callback nor any other instance state, the entry point is static and takes its own callback. That spares the caller from supplying a PrivacyOptionCallback that would never be called. I note on the constructor that its callback serves requestPrivacyOption only, because someone holding an instance might otherwise expect it to be told about a batch too.

The two kinds of failure deserve different treatment. A reply without "success" probably concerns that one memory, so the batch records the id and moves on. An error that survives the resends is more likely to be about the connection or the token, which would hit every remaining memory as well, so the batch stops there. I call the reported ids unconfirmed rather than unchanged, because after a lost reply the server may well have applied the option.

Take the ids "m1", "m2" and "m3" with PRIVATE, where the reply for "m2" carries the result "failed". Under the present lines a request for "m2" compares "failed" with "success", finds them unequal and calls nothing, so a chain waiting on it never reaches "m3". Under the new lines "m2" goes into the unconfirmed list, "m3" is sent, and if it succeeds the caller gets onFinished with a list holding only "m2".

Now let "m3" instead fail with code 500. It sits at position 2, so the batch joins the ids already noted with the part of the list from position 2 onward, and the caller gets onStopped with "m2" and "m3", the code 500 and its message. Including the failing id itself matters, since a caller that wants to try again can pass that list straight back in.

There are a few edges. An empty list finishes immediately with an empty unconfirmed list, before the call returns, and the comment says so because a caller may be setting up a progress indicator around it. The ids are copied at the start, so clearing the selection on screen while requests are running does no harm. A null reply is read as an empty result, which is not "success"; for a single request that still means no callback, exactly as before.

Tests should pin the order of sending, that the next memory is not sent before the previous one is answered, and that exactly one of the two batch calls arrives. They should cover a null reply and a different result in the middle, an error at the first and at the last position, and an empty list. One more should hold the single request in place: with a plain PrivacyOptionCallback, a result of "failed" and a null reply must both still call nothing, and "SUCCESS" in capitals must still count.

@@ -3,6 +3,8 @@
  * visibility is PRIVATE and false otherwise. requestPrivacyOption stores the memory id and option
  * so onError can resend them on code 115, at most twice. Only a reply whose result is "success"
  * reaches the PrivacyOptionCallback; other replies produce no callback.
+ * requestPrivacyOptions sends one option for several memories in turn. Each memory gets its own
+ * helper, and so its own resends, and the outcome goes to a PrivacyOptionBatchCallback.
  */
 package app.community.network;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemoryPrivacyOptionRequestHelper implements ResponseListener {
 
     private final String tag = "MemoryPrivacyOptionRequestHelper";
@@ -32,6 +37,9 @@
      */
     MemoriesFilterActivity.VisibilityType privacyOption;
 
+    /**
+     * The callback serves requestPrivacyOption only. A batch reports to the callback passed with it.
+     */
     public MemoryPrivacyOptionRequestHelper(PrivacyOptionCallback callback) {
         this.callback = callback;
     }
@@ -79,6 +87,42 @@
     }
 
     /**
+     * Sends the same option for several memories, one after another in list order. A memory whose
+     * reply is not "success" is noted and the batch goes on; an error left after the resends stops
+     * it. An empty list finishes before this method returns.
+     */
+    public static void requestPrivacyOptions(List<String> memoryIds, MemoriesFilterActivity.VisibilityType privacyOption, PrivacyOptionBatchCallback batchCallback) {
+        // Copied, so the caller may change its own list while the batch is running.
+        sendBatchStep(new ArrayList<>(memoryIds), 0, privacyOption, new ArrayList<>(), batchCallback);
+    }
+
+    private static void sendBatchStep(List<String> memoryIds, int position, MemoriesFilterActivity.VisibilityType privacyOption, List<String> unconfirmedIds, PrivacyOptionBatchCallback batchCallback) {
+        if (position >= memoryIds.size()) {
+            batchCallback.onFinished(unconfirmedIds);
+            return;
+        }
+        new MemoryPrivacyOptionRequestHelper(new BatchStepCallback() {
+            @Override
+            public void onSuccess() {
+                sendBatchStep(memoryIds, position + 1, privacyOption, unconfirmedIds, batchCallback);
+            }
+
+            @Override
+            public void onUnconfirmed() {
+                unconfirmedIds.add(memoryIds.get(position));
+                sendBatchStep(memoryIds, position + 1, privacyOption, unconfirmedIds, batchCallback);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // The failed memory and all those after it are unconfirmed too.
+                unconfirmedIds.addAll(memoryIds.subList(position, memoryIds.size()));
+                batchCallback.onStopped(unconfirmedIds, errorCode, errorMessage);
+            }
+        }).requestPrivacyOption(memoryIds.get(position), privacyOption);
+    }
+
+    /**
      * Fields are set before the token step, and the post runs only when the token call succeeds.
      */
     public void requestPrivacyOption(String memoryId,  MemoriesFilterActivity.VisibilityType privacyOption) {
@@ -98,14 +142,14 @@
     }
 
     public void handleResponse(JSONObject response) {
-        if (response != null) {
-            String postStatus = response.optString("result", "");
+        String postStatus = response != null ? response.optString("result", "") : "";
 
-            // Compared without case. A null reply or any other result leaves the caller with no
-            // callback.
-            if (postStatus.equalsIgnoreCase("success"))
-                callback.onSuccess();
-        }
+        // Compared without case. A null reply or any other result leaves the caller of a single
+        // request with no callback. Only a batch step hears of it, so that the batch can go on.
+        if (postStatus.equalsIgnoreCase("success"))
+            callback.onSuccess();
+        else if (callback instanceof BatchStepCallback)
+            ((BatchStepCallback) callback).onUnconfirmed();
     }
 
     public interface PrivacyOptionCallback {
@@ -113,4 +157,18 @@
 
         void onError(int errorCode, String errorMessage);
     }
+
+    /**
+     * Gets exactly one of these calls per batch. The list holds the ids without a "success" reply,
+     * and is empty when every memory had one.
+     */
+    public interface PrivacyOptionBatchCallback {
+        void onFinished(List<String> unconfirmedMemoryIds);
+
+        void onStopped(List<String> unconfirmedMemoryIds, int errorCode, String errorMessage);
+    }
+
+    private interface BatchStepCallback extends PrivacyOptionCallback {
+        void onUnconfirmed();
+    }
 }
